While a poll is being composed, the text a teacher types into an option row stays only in the text field. The option list never learns of it, so the next bind of that row replaces the typed text with the old list entry or clears it. Callers should be able to set an `onOptionTextChanged` property on the adapter and receive the row's position and its current text whenever the user edits an option. Filling rows must not count as an edit, and read-only polls must report nothing. Rebinding a row that already shows its option should also leave the cursor alone. Existing callers must keep compiling.

The adapter treats `pollOptionList` as the only source of truth, but information flows in one direction. Binding copies an entry into `textInputEditText`, and nothing carries the user's typing back. The constructor offers a single callback, `onOptionAction`, and according to the header comment it passes the row's list value when the icon is tapped. A caller that wants the typed text therefore gets no help from this class.

The consequence shows up on every rebind. If an entry passes `isNotEmpty`, the present code calls `setText` with that entry. If it does not, the code clears the field and sets the hint. Both branches are right for a recycled holder, because they stop one option's text from appearing in another row. They are destructive for a row the user has just edited, because the list still holds the value from before the edit.

Take an editable adapter over "Yes", null and "No". The user types "Maybe" into the second row, whose index is 1. Today the entry at index 1 is still null, so the next bind of that row clears the field, and tapping its icon hands over null. With the new property set, typing one letter at a time produces calls that run from position 1 with "M" to position 1 with "Maybe". If the caller stores each value in its list, the next bind finds "Maybe" there and the typed text survives. The icon then passes "Maybe" as well, because it passes the list value.

I considered keeping the typed text inside the adapter, in a map keyed by position. That would create a second copy of the data that has to be shifted whenever the caller inserts or removes an option, and the adapter has no reliable moment to do it. The header comment already leaves changes to the list to the caller, so reporting the edit and letting the caller store it fits the existing division of work. The declared type is also `List<String?>`, which the adapter cannot write to without a cast.

The callback becomes a nullable mutable property and not a fourth constructor parameter. A new last parameter, even with a default value, would capture the trailing lambda of any caller that passes `onOptionAction` that way, and a new parameter placed earlier would break positional calls. I have not confirmed which form callers use, but a property is safe for both. When it stays null, typing is simply not reported, as today.

The listener belongs in the `ViewHolder` initialiser, so each holder gets exactly one. Registering it in `onBindViewHolder` would add another on every rebind, and a single keystroke would then be reported several times. Because the holder moves between options, the listener must not remember an index. It reads `bindingAdapterPosition` when the text changes, which also gives the right row after an option above it has been removed. If the value is `RecyclerView.NO_POSITION`, the row has no valid place in the list and the change is not reported.

Programmatic changes need care, because `setText` and `clear` notify a `TextWatcher` just as typing does. Without protection, merely scrolling would send list values back to the caller as if they were edits. An `isFillingField` flag on the holder is therefore true from just before the field is filled until after `setCharacterLimit` has run. I include the limit call because it may touch the field's text, and a shortened text during a bind is not something the user typed. This means an overlong entry is never corrected in the list by a bind, which is also the case now.

A caller may refresh a row in response to a report, and then the same holder can be bound again while the user is still typing. Calling `setText` at that point would put the cursor at the start of the field. The bind therefore compares the field's current text with the entry first and calls `setText` only if they differ. If the field already shows "No" and the entry is "No", nothing is touched; if a recycled field shows "Yes" and the entry is "No", the text is replaced as before. This applies to existing callers too, and the only difference they can notice is that the cursor stays where it is.

Deleting all the text is an edit like any other, so the caller receives an empty string and never null. Once that is stored, the next bind most likely takes the clearing branch and shows the hint again, assuming `isNotEmpty` rejects empty strings as its name suggests. For read-only polls the listener is never attached. A null `readOnly` counts as editable in the existing code, so the check is `readOnly != true` to match it.

Tests should pin down that binding reports nothing, whether the entry has text or not, and that one change to the field after repeated binds gives exactly one report with the right position. They should also cover a holder rebound to another option, a field emptied by the user, and a read-only adapter that stays silent. A last case should place the cursor mid-text, rebind the same entry and check that the selection has not moved. The header comment also has to mention the new callback, since it describes what the adapter hands over and what the caller must do.

@@ -3,10 +3,14 @@
  * capped at 50 characters and an icon. In read-only mode the icon is hidden and the field is
  * disabled. Otherwise the icon appears only when there are more than two options. Tapping the icon
  * passes that row's list value to onOptionAction, and changing the list and refreshing the adapter
- * is left to the caller.
+ * is left to the caller. Outside read-only mode, text typed into a row is reported to
+ * onOptionTextChanged together with the row's position. Storing it in the list is also left to the
+ * caller, and a row whose typed text is not stored goes back to its list value on the next bind.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.newAnnouncementDetail.helper.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,11 @@
     val readOnly: Boolean?,
     val onOptionAction: ((String?) -> Unit)?
 ) : RecyclerView.Adapter<AnnouncementPollOptionAdapter.ViewHolder>() {
+
+    // Called with the row's position and its full text after each change the user makes. The text
+    // is empty when the user has deleted everything. It is a property and not a constructor
+    // parameter, so that calls passing onOptionAction as a trailing lambda keep their meaning.
+    var onOptionTextChanged: ((Int, String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementPollOptionAdapter.ViewHolder {
         val binding: ItemOptionPollBinding = ItemOptionPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,11 +53,20 @@
 
                 ilOption.prefixText = "$alphabet) "
 
+                // Changes made to the field from here to the end of the bind are not typing.
+                isFillingField = true
+
                 when {
                     // Holders are recycled, so a row whose entry fails isNotEmpty is cleared
                     // explicitly. Without the clear it could keep another option's text, and the
                     // hint would not show.
-                    pollOptionList[optionIndex].isNotEmpty() -> textInputEditText.setText(pollOptionList[optionIndex])
+                    pollOptionList[optionIndex].isNotEmpty() -> {
+                        // Setting the same text again would move the cursor to the start, so a
+                        // field that already shows its option is left alone.
+                        if (textInputEditText.text?.toString() != pollOptionList[optionIndex]) {
+                            textInputEditText.setText(pollOptionList[optionIndex])
+                        }
+                    }
                     else -> {
                         textInputEditText.text?.clear()
                         textInputEditText.hint = getStringCompat(
@@ -82,9 +100,34 @@
 
                 // The 50-character limit is applied again on every bind.
                 ilOption.setCharacterLimit(50, null)
+
+                isFillingField = false
             }
         }
     }
 
-    inner class ViewHolder(val binding: ItemOptionPollBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemOptionPollBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while onBindViewHolder fills the row, so that only typing is reported.
+        var isFillingField = false
+
+        init {
+            // The listener is added once per holder. Adding it on every bind would report a single
+            // change several times.
+            if (readOnly != true) {
+                binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The position is read now, because the holder may have moved since the bind.
+                        val optionIndex = bindingAdapterPosition
+                        if (isFillingField || optionIndex == RecyclerView.NO_POSITION) return
+                        onOptionTextChanged?.invoke(optionIndex, s?.toString().orEmpty())
+                    }
+                })
+            }
+        }
+    }
 }
